The Excel export test covers only one answer to the "open the file?" dialog: accepting it. Nothing checks what happens when the user declines. The workbook should still be written and announced, and no viewer should be launched. The empty run is also loose. It checks the toast and the empty folder, but not that the dialog stays closed and nothing is sent out of the app. I want the test to cover the declined answer and to pin down that an empty export asks nothing, so a regression in either path is caught.

Today the test method opens the time view without the chart and triggers the "Excel" menu with no records. It asserts the "Nothing to Export" toast and an empty export folder. It then feeds a UMTS and an LTE report, exports again, and answers the dialog with `DialogInterface.BUTTON_POSITIVE`. Finally it checks that the last entry of `Launch.outside` is an `ACTION_VIEW` intent through the app's provider, with read permission granted. Every assertion about the dialog runs down the positive branch.

The negative branch is a real part of the feature. The export writes the file first and then asks whether to open it, so "No" must still leave the workbook on disk and the "Export Completed" toast showing. It only has to skip the viewer. If someone moved the write behind the positive answer, or sent the view intent whatever the answer, the current test would stay green. The empty run has a similar hole. It proves nothing is written, but not that the app avoids asking to open a file that does not exist.

For the empty run, I add two checks right after the toast and folder assertions. `Launch.answered` must be empty, and `Launch.outside` must have the same size it had before the menu was used. The existing later check reads `Launch.answered.get(0)` as this test's one dialog. That already assumes the list starts each test empty, so asserting emptiness after the first export is consistent. For `Launch.outside` I don't assume a starting size, because opening the view could probably put something there. I compare sizes before and after instead.

For the declined answer, I write a separate test method rather than a third export inside the existing one. A third export in the same method would land in a folder that already holds a file. `dir.list()[0]` would then no longer be the new file, and I would need another one-second sleep so the two timestamped names differ. A fresh method gets its own view and its own export folder. The existing test's check that the folder is empty after the first run suggests the folder does start empty per test, and I rely on that in the same way.

The new method opens the view and feeds a single UMTS report with the same values as the existing test: LAC 100, cell 0x12345, PSC 301, -83 dBm. It notes the size of `Launch.outside`, triggers "Excel", queues `DialogInterface.BUTTON_NEGATIVE`, and runs the looper for 100 ms, in the same order as the positive case. It then asserts several things. The folder holds exactly one file and its name fits the `MOBILE_yyyy-MM-dd_HH.mm.ss.xls` pattern. The toast reads "Export Completed\nFolder: …\nFile: name". The recorded dialog text is "Cell Signal|Do you want to open [name] ?". `Launch.outside` has not grown. Reading the workbook back, the "SERVING TIME" sheet must have two rows, the header and the one UMTS record. Cell (2,1) must read "UMTS", and the DURATION cell (1,1) must match "\\d+ s", the same form the existing test accepts for the latest record.

Both tests now use the file-name regex, so I lift it into a private constant, `FILE_NAME`, and have both refer to it. That keeps the expected naming scheme in one place. The pattern itself does not change: `MOBILE_` is followed by date, underscore, dotted time and `.xls`. For example, "MOBILE_2024-05-01_10.00.00.xls" matches before and after.

For one concrete input, take the single UMTS report. With a positive answer, the existing flow appends an `ACTION_VIEW` intent to `Launch.outside`, so its size goes up by one. With the negative answer, the new test expects the size to stay at the value noted before the menu, while the file and toast are exactly as in the positive case. For the empty run, the first export gives the toast "Nothing to Export", zero files, an empty `Launch.answered`, and an unchanged `Launch.outside`.

I keep the UMTS column checks out of the new method. The existing test already pins the full UMTS row, the 9029/1 split and "15 (48%)". Repeating that would only duplicate coverage without testing the decline path any better. The row count and the TYPE cell are enough to show the workbook is the real export and not an empty shell.

Finally, I update the file's header comment to describe the added empty-run checks and the declined-dialog case. The class Javadoc, "Time view, job 4: the Excel export.", stays true as it is. No existing assertion is dropped or loosened. Apart from the empty-run checks, the only change to the old method is replacing the inline regex with the same regex held in the constant.

@@ -1,9 +1,12 @@
 /*
  * Opens the time view without the chart and exercises the "Excel" menu export twice. The first run
- * has no records: a toast reports nothing to export and no file is written. The second run follows
+ * has no records: a toast reports nothing to export, no file is written, no dialog asks to open
+ * anything and no intent leaves the app. The second run follows
  * a UMTS and an LTE report, and the written workbook is read back with jxl to check its header,
  * the UMTS values, the LTE row and the durations. The dialog's positive answer must then send a
  * view intent for the file through the app's content provider, with read permission granted.
+ * A second test declines the dialog: the file must still be written and announced, but no view
+ * intent may be sent.
  */
 package it.lordelix.signalfinder;
 
@@ -34,16 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class TimeExportTest {
+    /** The name every exported workbook must have: MOBILE_ followed by the export date and time. */
+    private static final String FILE_NAME = "MOBILE_\\d{4}-\\d\\d-\\d\\d_\\d\\d\\.\\d\\d\\.\\d\\d\\.xls";
+
     @Test
     public void excelWritesOneRowPerRecordAndOffersToOpenIt() throws Exception {
         Activity a = openTimeView(false);
         File dir = app().getExternalFilesDir("export");
+        int sent = Launch.outside.size();
         Launch.menu(a, "Excel");
         Launch.run(100);
         assertEquals("Nothing to Export", ShadowToast.getTextOfLatestToast());
         // The export folder must stay empty when there is nothing to export, which is what makes
         // dir.list()[0] below the new file.
         assertEquals(0, dir.list().length);
+        // With no file there is nothing to offer: no dialog is shown and nothing is sent out.
+        assertTrue(Launch.answered.isEmpty());
+        assertEquals(sent, Launch.outside.size());
 
         phone(TelephonyManager.NETWORK_TYPE_UMTS, 100, 0x12345, 301, -83);
         // A real one-second pause keeps the two records' times at least a second apart, which the
@@ -54,7 +64,7 @@
         Launch.answer(DialogInterface.BUTTON_POSITIVE);
         Launch.run(100);
         String name = dir.list()[0];
-        assertTrue(name, name.matches("MOBILE_\\d{4}-\\d\\d-\\d\\d_\\d\\d\\.\\d\\d\\.\\d\\d\\.xls"));
+        assertTrue(name, name.matches(FILE_NAME));
         assertEquals("Export Completed\nFolder: " + dir + "\nFile: " + name, ShadowToast.getTextOfLatestToast());
         Sheet sheet = Workbook.getWorkbook(new File(dir, name)).getSheet("SERVING TIME");
         // The sheet holds the header plus one row per record: the UMTS record and the latest, LTE
@@ -88,4 +98,28 @@
         assertTrue(view.getData().getPath().endsWith("/" + name));
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
+
+    @Test
+    public void excelKeepsTheFileWhenOpeningItIsDeclined() throws Exception {
+        Activity a = openTimeView(false);
+        File dir = app().getExternalFilesDir("export");
+        phone(TelephonyManager.NETWORK_TYPE_UMTS, 100, 0x12345, 301, -83);
+        int sent = Launch.outside.size();
+        Launch.menu(a, "Excel");
+        Launch.answer(DialogInterface.BUTTON_NEGATIVE);
+        Launch.run(100);
+        // Declining only skips the viewer: the workbook is already written and the toast names it.
+        assertEquals(1, dir.list().length);
+        String name = dir.list()[0];
+        assertTrue(name, name.matches(FILE_NAME));
+        assertEquals("Export Completed\nFolder: " + dir + "\nFile: " + name, ShadowToast.getTextOfLatestToast());
+        assertEquals("Cell Signal|Do you want to open [" + name + "] ?", Launch.answered.get(0));
+        // no view intent may leave the app after "No"
+        assertEquals(sent, Launch.outside.size());
+        Sheet sheet = Workbook.getWorkbook(new File(dir, name)).getSheet("SERVING TIME");
+        // the header plus the single UMTS record
+        assertEquals(2, sheet.getRows());
+        assertEquals("UMTS", sheet.getCell(2, 1).getContents());
+        assertTrue(sheet.getCell(1, 1).getContents().matches("\\d+ s"));
+    }
 }
